The post body widget cannot safely be bound more than once. The generated detail-head binding calls setContent every time the bindings run. Each call appends topic tags and the group name to the tag row again, so the row fills with duplicates.

When the next post has no images, the banner keeps the previous post's pictures, or it starts with an empty list. When the next post has no tags, the old tags stay visible.

Binding a post should show exactly that post's images, tags and group name, however often it happens. When there are no images, no banner should show.

Today setContent does three things in one long method. It sets the view model on the binding. It builds banner items from the type-2 entries of vm.contentItems and starts the banner, but only when that list is non-empty. Then it walks the model's dynamic content, adds a tag view for every topic of each type-1 entry, and finally calls addGroupName. Its own javadoc says floatLayout only ever gains children here and is never emptied, so each call appends to whatever tags are already there.

That matters because the generated detail-head binding calls setContent(vm) from its binding code. Binding code runs again whenever the bound variable is set or invalidated. So any second binding pass, with the same model or a new one, leaves the widget in a mixed state.

Take a post with three image items, topics named "x" and "y", and group name "G". If it is bound twice, the tag row today reads x, y, G, x, y, G. Now bind a second post with an empty contentItems list, no topics and a blank group name. The banner branch is skipped, so the banner keeps the first post's three images and keeps running. The tag loop and addGroupName add nothing, but they also remove nothing and never set visibility to anything but VISIBLE. The row still shows x, y, G.

A second gap sits in the banner branch. If contentItems has entries but none of type 2, the code still installs a factory, sets an empty data list and calls start(). The result is an empty, running banner where there should be none.

The cause is that setContent is written as an additive builder rather than a rebuild. I want each call to describe the whole body for the given vm. The tag row should start empty and hidden. The banner should be shown and started only when there is at least one image, and hidden otherwise.

The code itself points at two other routes. One is to remember the last vm and return early when the same one comes in again. That only fixes the duplicate case. A different post bound into the same widget would still inherit the old tags and images. The other is to remove only the group-name view before re-adding it. That leaves the topic duplication in place. Clearing floatLayout at the top of the rebuild handles every case with one rule, so I take that.

floatLayout already supports addView and getChildCount, so it is probably a ViewGroup, and removeAllViews is available on it. For the banner I only touch setVisibility, which every view has. I do not call any stop method, since I cannot rely on one existing on the banner view. Hiding it is enough to keep stale pictures off screen.

I split the method into two private helpers, bindBanner and bindTopics, with setContent as the coordinator. The banner helper first collects the type-2 items, tolerating a null list. If it collected none, it hides the banner and returns. Otherwise it builds the factory exactly as before: same per-item BannerViewFactory for the inner BannerItem, full content list passed to setContentItemVos, factory then data then start. It also sets the banner VISIBLE before starting, so a banner hidden by an earlier binding comes back. The topics helper keeps the same rules: only type-1 entries, only non-null topic lists, and addTopicToLayout for each topic. After the loop it makes floatLayout visible only if something was actually added.

The order inside setContent stays meaningful. I clear and hide floatLayout first, then add topics, then call addGroupName last, so the group name still follows the tags. addGroupName already sets floatLayout VISIBLE when it adds a label, so a post with only a group name still shows the row. addTopicToLayout and addGroupName stay public and keep their signatures. I only adjust their comments to say that they append and that setContent is what clears.

There is one behaviour difference a caller could notice beyond the fix itself. The ArrayList cast on contentVos now only runs when at least one image item exists. A non-empty non-ArrayList list with no images used to throw ClassCastException and now simply hides the banner. With images present the cast and its failure mode are unchanged, and I keep that comment.

With the new lines, the first example bound twice shows x, y, G once, with the banner visible and started on three images. Binding the second post afterwards empties floatLayout and leaves it GONE, because nothing is added and addGroupName skips the blank name. bindBanner finds no type-2 items and sets the banner GONE. A post whose contentItems holds only type-1 text entries likewise gets a hidden banner instead of an empty running one. A type-1 entry whose topics all have blank names leaves floatLayout GONE, which matches the old comment's intent that the row only appears once it has a child.

One thing still has to be checked. If the inflated layout binds the banner's or floatLayout's visibility through an expression on the view model, a later pending binding could override what I set here. The existing code already sets floatLayout visibility by hand, so that is probably not the case. The layout's initial GONE/VISIBLE state for floatLayout also stops mattering, since every call now sets it explicitly before adding anything.

A test should bind a model with two topics and a group name twice and assert that floatLayout has exactly three children. It should then bind a model with no content items, no topics and a blank group name, and assert that floatLayout has zero children and is GONE and that the banner is GONE. A further case should bind content items with only type-1 entries and assert that the banner is GONE, then bind one with a type-2 entry and assert that it is VISIBLE again.

The class header and the setContent javadoc both describe the old additive behaviour, so I reword them. They should say that each call rebuilds the body and hides the banner when there are no images.

@@ -3,7 +3,9 @@
  * tags and the group name. The constructor inflates layout_content_banner_image once and keeps the
  * binding. setContent then takes a DynamicVm and feeds the type-2 items from vm.contentItems into
  * a banner driven by a BannerViewFactory. It turns type-1 items from the model's dynamic content
- * into clickable topic tags and appends the group name last. Tag and group-name views are built in
+ * into clickable topic tags and appends the group name last. Every call rebuilds the body, so
+ * binding a model again never leaves tags, the group name or banner images of an earlier model
+ * behind. The banner is hidden when there is no type-2 item. Tag and group-name views are built in
  * code and open TopicListActivity or GroupHomeActivity when tapped.
  */
 package com.pelvilin.android.phoneapp.base.widget;
@@ -62,19 +64,31 @@
     }
 
     /**
-     * vm.model must hold a value, since vm.model.get() is dereferenced. Views are only added to
-     * floatLayout here and never removed, so each call appends to any tags already there.
+     * vm.model must hold a value, since vm.model.get() is dereferenced. Every call rebuilds the
+     * whole body for vm: floatLayout is emptied and hidden first, so tags and the group name of an
+     * earlier model never remain or repeat, and the banner is hidden when vm has no image item.
      */
     public void setContent(DynamicVm vm) {
         mBinding.setViewModel(vm);
-        List<ContentItemVo> contentVos = vm.contentItems;
-
-        // The banner is set up only when there is content. If there is content but no type-2 item,
-        // it is still started, with an empty data list.
-        if (contentVos != null && contentVos.size() > 0) {
-            List<BannerViewFactory.BannerItem> items = new ArrayList<>();
-            for (int i = 0; i < contentVos.size(); i++) {
-                ContentItemVo contentItem = contentVos.get(i);
+        bindBanner(vm.contentItems);
+
+        mBinding.floatLayout.removeAllViews();
+        mBinding.floatLayout.setVisibility(View.GONE);
+        // Tags come from a separate list, the model's dynamic content, not from the
+        // vm.contentItems used for the banner.
+        bindTopics(vm.model.get().getDynamicContent());
+        // Runs last, so the group name follows any topic tags in floatLayout.
+        addGroupName(vm);
+    }
+
+    /**
+     * Shows the type-2 items of contentVos in the banner. When there is none, the banner is hidden
+     * and not started, so the images of an earlier model do not stay on screen.
+     */
+    private void bindBanner(List<ContentItemVo> contentVos) {
+        List<BannerViewFactory.BannerItem> items = new ArrayList<>();
+        if (contentVos != null) {
+            for (ContentItemVo contentItem : contentVos) {
                 // type 2: image item shown in the banner
                 if (contentItem.getType() == 2) {
                     // BannerItem is an inner class and needs an enclosing BannerViewFactory
@@ -84,44 +98,52 @@
                     items.add(bannerItem);
                 }
             }
-            BannerViewFactory bannerViewFactory = new BannerViewFactory();
-            // The factory gets the full content list, not only the images. The cast needs
-            // vm.contentItems to actually be an ArrayList; otherwise a ClassCastException is
-            // thrown.
-            bannerViewFactory.setContentItemVos((ArrayList<ContentItemVo>) contentVos);
-            mBinding.bannerView.setViewFactory(bannerViewFactory);
-            mBinding.bannerView.setDataList(items);
-            // Started only after both the factory and the data are set.
-            mBinding.bannerView.start();
-        }
-
-        // Tags come from a separate list, the model's dynamic content, not from the
-        // vm.contentItems used for the banner.
-        List<ContentItemVo> contentTags = vm.model.get().getDynamicContent();
-        if (contentTags != null && contentTags.size() > 0) {
-            for (ContentItemVo contentItem : contentTags) {
-                // type 1: item carrying topic tags
-                if (contentItem.getType() == 1) {
-                    if (contentItem.getDynamicTopic() != null && contentItem.getDynamicTopic().size() > 0) {
-                        for (DynamicTopicVo topic : contentItem.getDynamicTopic()) {
-                            addTopicToLayout(topic);
-                        }
-                    }
-                    // floatLayout is made visible only once it has a child, so a tag item whose
-                    // topics all have blank names leaves its visibility unchanged.
-                    if (mBinding.floatLayout.getChildCount() > 0) {
-                        mBinding.floatLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+        }
+        if (items.isEmpty()) {
+            mBinding.bannerView.setVisibility(View.GONE);
+            return;
+        }
+
+        BannerViewFactory bannerViewFactory = new BannerViewFactory();
+        // The factory gets the full content list, not only the images. The cast needs
+        // vm.contentItems to actually be an ArrayList; otherwise a ClassCastException is
+        // thrown.
+        bannerViewFactory.setContentItemVos((ArrayList<ContentItemVo>) contentVos);
+        mBinding.bannerView.setViewFactory(bannerViewFactory);
+        mBinding.bannerView.setDataList(items);
+        mBinding.bannerView.setVisibility(View.VISIBLE);
+        // Started only after both the factory and the data are set.
+        mBinding.bannerView.start();
+    }
+
+    /**
+     * Adds the topic tags of every type-1 item in contentTags to floatLayout and makes it visible
+     * once it holds a tag. Expects floatLayout to have been emptied by setContent.
+     */
+    private void bindTopics(List<ContentItemVo> contentTags) {
+        if (contentTags == null) {
+            return;
+        }
+        for (ContentItemVo contentItem : contentTags) {
+            // type 1: item carrying topic tags
+            if (contentItem.getType() != 1 || contentItem.getDynamicTopic() == null) {
+                continue;
             }
-        }
-        // Runs last, so the group name follows any topic tags in floatLayout.
-        addGroupName(vm);
+            for (DynamicTopicVo topic : contentItem.getDynamicTopic()) {
+                addTopicToLayout(topic);
+            }
+        }
+        // floatLayout is made visible only once it has a child, so topics that all have blank
+        // names leave it hidden.
+        if (mBinding.floatLayout.getChildCount() > 0) {
+            mBinding.floatLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
      * Adds one tag for topicVo and skips it without notice when the name is null or whitespace.
+     * The tag is appended to floatLayout; only setContent clears it before rebuilding.
      * The 10dp by 5dp padding and 11sp text are converted for this context, and the badge icon
      * sits on the start side, 7dp from the text.
      */
@@ -155,7 +177,8 @@
 
     /**
      * Adds the group name as a bold 14sp label with a leading arrow icon and makes floatLayout
-     * visible. Nothing is added when groupName holds null or whitespace.
+     * visible. Nothing is added when groupName holds null or whitespace. The label is appended to
+     * floatLayout; only setContent clears it before rebuilding.
      */
     public void addGroupName(DynamicVm dynamicVm) {
         if (!StringUtils.isNullOrWhiteSpace(dynamicVm.groupName.get())) {
